The transfer screen always opens on the PC tab. Any part of the app that wants to send the user straight to the MOBILE listing has no way to ask for it, so the user has to switch tabs by hand every time. I'd like an optional extra on the launching intent, named by a public constant, that picks which tab shows first. The same extra should work when the screen is brought back with a new intent. Without the extra, or with an unrecognised value, the screen should behave exactly as it does now, and the highlight must always follow the tab actually shown.

Today `onCreate` adds the two tabs with the literal tags "pc" and "mobile". It then calls `tabHost.getTabWidget().setCurrentTab(0)` and paints child 0 with `#edf1f4` by hand. `onTabChanged` has its own loop that resets every child to `#A3AFC9` and lights `tabHost.getCurrentTab()`. So the starting tab is fixed at index 0, and the highlight logic is split between a hard-coded start case and the change listener. No caller can influence the start.

The need is a way for callers to name the first tab. A string extra on the launch intent suits a `TabActivity`, because callers start it with an `Intent` anyway. The tags the extra must match are the `newTabSpec` tags, so I am lifting "pc" and "mobile" into public constants `TAB_PC` and `TAB_MOBILE`. I am adding `EXTRA_INITIAL_TAB` as the key. The tab specs then use the same constants, which keeps the tags callers pass and the tags registered in one place. Nothing else depends on the literal values changing; they stay "pc" and "mobile".

For the switch itself I am using `tabHost.setCurrentTabByTag(tag)` rather than mapping the tag to an index. That way a tab order change never breaks the extra. I only call it when the tag equals one of the two constants. An unrecognised value logs a warning through the existing `logTag` and leaves the current tab alone. A missing extra does nothing at all. This keeps today's default of tab 0 in `onCreate`, since the first `addTab` already made tab 0 current.

The painting needs to be shared. `setCurrentTabByTag("pc")` while tab 0 is already current does not fire `onTabChanged`, so relying on the listener alone would leave nothing lit. I am moving the reset-then-light loop into a private `highlightCurrentTab()`. `onTabChanged` calls it, and so does the new start-up path after the tab is chosen. When the request is "mobile", the switch fires `onTabChanged` and then I paint again; that is redundant but harmless. I keep the old explicit `getTabWidget().setCurrentTab(...)` call, now with `tabHost.getCurrentTab()` instead of 0, so the widget's selected state is set in every case just as before. The javadoc that described the loop moves to the helper, and the `onCreate` comment about tab 0 is rewritten, since it would otherwise be false.

For an already running screen I am overriding `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same selection. This probably only matters when the screen is relaunched in a single-top fashion. When the new intent carries no extra, the current tab is kept rather than forced back to PC, which is the least surprising behaviour for a re-delivered intent. `TabActivity` probably restores the saved current tab after `onCreate` on recreation, so a rotation should still win over the original extra; that is worth confirming on a device.

One edge case to note: `addTab` on the first spec already starts `FileListActivityPC` as content. So requesting "mobile" still creates the PC activity, then switches to the mobile one. That is the same as a user tapping MOBILE right after start, and I am not restructuring tab creation to avoid it.

Two examples. An intent with the extra set to "mobile" today opens on PC, with child 0 at `#edf1f4` and child 1 at `#A3AFC9`. With the new lines, the current tab becomes 1, child 1 is `#edf1f4` and child 0 is `#A3AFC9`. An intent with the extra set to "tablet", or with no extra, gives tab 0 lit exactly as today; the former also writes a warning to the log.

A test should pin down several things. Each of the two valid tags opens the matching tab, with only that child in the light colour. An absent or unknown value leaves tab 0 current. A second intent delivered through `onNewIntent` switches tabs, or keeps the current one when it carries no extra. Manual tab switches still repaint through `onTabChanged`.

@@ -33,6 +33,11 @@
 {
 	TabHost tabHost;
 	private String logTag = "FileTransferAcitivity";
+
+	/** Optional launch extra: tag of the tab to show first, either TAB_PC or TAB_MOBILE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_PC = "pc";
+	public static final String TAB_MOBILE = "mobile";
 	
 	/**
 	 * Inflates the indicator layout with no parent and fills in its title and icon views.
@@ -78,11 +83,11 @@
 		intentMobile.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		View rootPC = createTabIndicator(tabHost.getContext(), "PC", this.getResources().getDrawable(DrawableIds.tab_pc));
-		TabHost.TabSpec tabSpecPC = tabHost.newTabSpec("pc").setIndicator(rootPC).setContent(intentPC);
+		TabHost.TabSpec tabSpecPC = tabHost.newTabSpec(TAB_PC).setIndicator(rootPC).setContent(intentPC);
 		tabHost.addTab(tabSpecPC);
 
 		View rootMobile = createTabIndicator(tabHost.getContext(), "MOBILE", this.getResources().getDrawable(DrawableIds.tab_mobile));
-		TabHost.TabSpec tabSpecMobile = tabHost.newTabSpec("mobile").setIndicator(rootMobile).setContent(intentMobile);
+		TabHost.TabSpec tabSpecMobile = tabHost.newTabSpec(TAB_MOBILE).setIndicator(rootMobile).setContent(intentMobile);
 		tabHost.addTab(tabSpecMobile);
 		
 		DisplayMetrics metrics =this.getResources().getDisplayMetrics();
@@ -94,16 +99,51 @@
 			// with any fraction dropped by the int cast.
 			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (48*density);
 		}
-		// Highlights tab 0 at start so that one tab carries the light colour before any switch.
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#edf1f4"));
+		// Opens on the tab named by the launch intent, or stays on tab 0 when none is named, and
+		// highlights it so that one tab carries the light colour before any switch.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, if it names a known tab, then highlights
+	 * the current tab. Without the extra the current tab is kept.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if(TAB_PC.equals(tag) || TAB_MOBILE.equals(tag))
+		{
+			tabHost.setCurrentTabByTag(tag);
+		}
+		else if(tag != null)
+		{
+			Log.w(this.logTag, "Unknown initial tab: " + tag);
+		}
+		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Repaints the tabs on every switch.
+	 */
+	public void onTabChanged(String tabId)
+	{
+		highlightCurrentTab();
 	}
 
 	/**
 	 * Resets every tab to the base colour, then lights only the current one, so exactly one tab
 	 * stays highlighted.
 	 */
-	public void onTabChanged(String tabId)
+	private void highlightCurrentTab()
 	{
 		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
 		{
